The type label on a monitor change row takes its background color from the record's info type color. Today a value that already starts with '#', has stray spaces around it, or is not a valid color makes the list crash while binding. Both "ff6600" and "#ff6600" should give the same color, and any value that cannot be read should fall back to the default blue instead of crashing.

Right now bindMonitorDetail builds the label color by prefixing the raw value with '#', or by using "#4d87ee" when the value is empty. It then passes the result straight to Color.parseColor. The comment beside that line already admits that parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. Because this happens inside the adapter's bind path, one record with an odd color value takes down the whole screen, not just one row.

Two inputs show the weakness. If the server sends "ff6600", the row gets "#ff6600" and works. If it sends "#ff6600", which is the more common way to write a hex color, the code builds "##ff6600". parseColor then tries to read "#ff6600" as a hex number and throws NumberFormatException, a subclass of IllegalArgumentException. A value of " " is not empty for TextUtils.isEmpty, so it becomes "# ", which also throws. A value like "zzz" becomes "#zzz" and throws as well.

I want a small private helper that turns the raw string into a color int. It trims the value, drops one leading '#' if present, and returns the default for an empty result. Otherwise it parses "#" plus the rest and returns the default if the parse throws. With this, "ff6600" and "#ff6600" both give 0xFFFF6600. " " and "zzz" give the same color as "#4d87ee". An eight-digit value such as "80ff6600" still parses with its alpha, as it does today. I prefer a helper over inlining a try/catch in bindMonitorDetail because that method is already long. The helper also gives one place that states which forms of the color are accepted. I also considered only stripping the '#' without catching the exception. That would still leave any malformed value able to crash the list, so the catch is part of the fix, not an extra.

The bind code keeps creating a fresh GradientDrawable with a 3dp corner radius and keeps applying it whether or not the label is visible. Only the color it receives changes. The old comment about the expected format and the uncaught exception becomes false, so I replace it with one that describes the accepted forms and the fallback. The default stays "#4d87ee", so rows with an empty color look exactly as before. No public method or signature changes, and the interest rows and tag chips are untouched.

A test for the helper should cover these cases. "ff6600" and "#ff6600" must give the same int. " #ff6600 " must give it too, since trimming happens before the '#' is stripped. A lone "#" must give the default without throwing, because after stripping it is empty. "zzz" and "#12345" must give the default. A test should also check that an empty string still gives the same int as parsing "#4d87ee" directly.

@@ -146,17 +146,15 @@
         } else {
             helper.setVisible(R.id.tv_item_type, false);
         }
-        String colorStr = item.getInfoTypeColor();
-        // The color is expected without a leading '#': "ff6600" becomes "#ff6600", and an empty
-        // value falls back to "#4d87ee". Color.parseColor throws IllegalArgumentException on text
-        // it cannot parse.
-        colorStr = TextUtils.isEmpty(item.getInfoTypeColor()) ? "#4d87ee" : ("#" + colorStr);
+        // The color may come with or without a leading '#': "ff6600" and "#ff6600" give the same
+        // color, and an empty or unparsable value falls back to #4d87ee instead of throwing.
+        int typeColor = parseTypeColor(item.getInfoTypeColor());
 
         TextView tvType = helper.getView(R.id.tv_item_type);
         // A new drawable per bind gives the type label a 3dp rounded background in the row's
         // color, applied even when the label is hidden.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(colorStr));
+        gd.setColor(typeColor);
         gd.setCornerRadius(CommonUtils.dp2px(3));
         tvType.setBackground(gd);
         // kv
@@ -271,6 +269,30 @@
         return spanString;
     }
 
+    /**
+     * Turns the type color sent with a record into a color int. Surrounding blanks and one
+     * leading '#' are ignored, so "ff6600" and "#ff6600" give the same color; an empty or
+     * unparsable value gives #4d87ee.
+     */
+    private int parseTypeColor(String colorStr) {
+        int defaultColor = Color.parseColor("#4d87ee");
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private void bindInterestItem(BaseViewHolder holder, InterestData.InterestDataItem item) {
         if (item == null) {
             return;
